Moving the highlight in the position list is more expensive than it needs to be. Every selection change refreshes the whole list although at most two rows change color, and each row bind parses a color string and creates a new click listener.

Selecting a position should refresh only the rows whose color really changes, with no new fade animation, and binding a row while scrolling should be cheap. Colors, click results and the tolerance for an out-of-range index stay as they are. It is acceptable that changeState() no longer refreshes names edited in the list; UpdateList remains the way to do that.

Binding is the hot path here, because it runs for each row that scrolls into view and again for every row after a full refresh. At present each bind calls Color.parseColor on one of two fixed strings, "#4EB262" or "#666666", and allocates a fresh View.OnClickListener that captures the position. Neither result depends on anything that needs recomputing per bind. On top of that, changeState stores the new index and calls notifyDataSetChanged(), which tells the RecyclerView that nothing it holds can be trusted.

That last call is the larger waste. A highlight move changes the color of the row that loses it and the row that gains it, and nothing else. Take a list of 30 names with index 0 selected and about a dozen rows on screen. Under the present lines changeState(3) rebinds all the rows on screen, parsing a color and creating a listener for each. With targeted notifications only rows 0 and 3 are rebound: row 0 goes grey, row 3 goes green, and the others are left alone.

So changeState remembers the previous index, stores the new one, and notifies the two positions if they differ. Calling changeState(3) a second time then notifies nothing, which is right because no color changes. The index is still assigned before any notification goes out, so a rebind compares against the new value, and reading the selection straight after the call gives the new index as before.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades a changed row between two holders, which a full refresh does not do. I pass a payload object along with the notification, because the default animator reuses the same holder when a payload is present, and the row is then recolored in place. I could also handle the payload in a separate bind that sets only the color, but that saves just one setText on each of two rows, and I don't think it earns another method.

The index has never been checked against the list size, and that tolerance has to survive. With five names and index 0 selected, changeState(7) today leaves row 0 grey and no row green. Under the new lines row 0 is notified and turns grey, while 7 is stored but not notified because it falls outside the list. The range check also allows for a null list, since the present changeState never touches the list and I don't want it to start throwing there.

For clicks, the listener moves into the ViewHolder constructor, so it is created once per holder instead of once per bind. It needs a position, and I keep that in a field on the holder that every bind writes. getAdapterPosition() is the obvious alternative, but it returns NO_POSITION while a full refresh is pending, so a click in that window would behave differently. The field holds exactly what the captured variable holds today. The listener still reads dataBeans and the registered callback at click time, so a callback registered after the rows exist works as it does now.

One behavior does narrow. Anyone who edits the list in place and relies on changeState to repaint the names will no longer get that, and the method comment should say so. SelectPositionActivity calls both changeState and UpdateList, so it probably already sends new data through the latter, but it is worth checking that it never alters the list it passed in without announcing it. The two colors become static constants parsed from the same strings, so the values cannot drift.

A test should register an adapter data observer and pin down the notifications: changeState(3) from index 0 reports single-item changes for 0 and 3 and no full change, repeating it reports nothing, and an index past the end reports only the old row. A second check should bind one holder to position 2 and then to position 5, click it, and expect the callback to receive 5. That covers the one new risk, a reused holder answering with a stale position.

@@ -32,6 +32,12 @@
      */
     private int selectorPosition;
     private int mRecyclerViewWidth = 0;
+    private static final int SELECTED_COLOR = Color.parseColor("#4EB262");
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    /**
+     * Sent with a highlight change so that the row is recolored in place, without a cross-fade.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public PositionAdapter(Context context, List<SelectpositionBean.BodyContentBean.SubLevelListBeanX> dataBeans) {
         this.context=context;
@@ -61,21 +67,12 @@
         // Every bind sets the color either way, so a reused row never keeps the previous
         // highlight.
         if(selectorPosition == position){
-            holder.tv_name.setTextColor(Color.parseColor("#4EB262"));
+            holder.tv_name.setTextColor(SELECTED_COLOR);
         }else{
-            holder.tv_name.setTextColor(Color.parseColor("#666666"));
+            holder.tv_name.setTextColor(NORMAL_COLOR);
         }
-        // The position is captured at bind time; notifyDataSetChanged() from UpdateList or
-        // changeState rebinds rows and refreshes it.
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null) {
-                    listener.OnItemClick(dataBeans,position);
-                }
-
-            }
-        });
+        // Read by the click listener that the holder sets up once.
+        holder.boundPosition = position;
     }
 
 
@@ -85,12 +82,22 @@
         return dataBeans.size();
     }
     /**
-     * Only the index is stored; the value is not checked against the list size.
+     * Rebinds only the rows that lose or gain the highlight; changed names need UpdateList.
+     * The index is stored as given, even when it lies outside the list.
      */
     public void changeState(int position){
+    int previous = selectorPosition;
     selectorPosition = position;
-    notifyDataSetChanged();
+    if(previous != position){
+        notifyHighlight(previous);
+        notifyHighlight(position);
+    }
 }
+    private void notifyHighlight(int position){
+        if(dataBeans!=null && position>=0 && position<dataBeans.size()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
     /**
      * getSelect() and getSelectId() index the current list with selectorPosition, so they throw
      * IndexOutOfBoundsException when the list is empty or shorter than that index.
@@ -109,9 +116,18 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
     TextView tv_name;
+        int boundPosition;
         public ViewHolder(View view) {
             super(view);
             tv_name = (TextView) view.findViewById(R.id.tv_type);
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener!=null) {
+                        listener.OnItemClick(dataBeans,boundPosition);
+                    }
+                }
+            });
         }
     }
     public void setOnItemClick(OnItemClickListener listener){
